Touches that reach the canvas through the notepad are rebuilt before the native canvas sees them, and that rebuilt event loses most of what the pad saw. Only the first pointer's position and tool type survive. Pen pressure, size and tilt arrive as zero. The batched in-between samples of a fast move are thrown away, and multi-finger events reach native with an action that no longer fits their pointers. Strokes drawn through the pad should come out like strokes drawn on the canvas itself. Only the positions should be remapped; everything else in the event should be kept.

The handler for notepad touches, onViewTouchEvent, takes a MotionEvent from the pad and builds a new event for Native_onTouch. It reads event.getX() and event.getY(), which are the first pointer's current coordinates. It scales them by x_mapped_point and y_mapped_point, adds width_Ratio and height_Ratio, and subtracts mScreenStartX and mScreenStartY. It then calls MotionEvent.obtain with exactly one freshly constructed PointerProperties and one PointerCoords. The properties carry the first pointer's tool type and an id forced to 0, and the coords hold only x and y.

A freshly constructed PointerCoords starts with every axis at zero, and the handler sets only x and y. Pressure, size, touch and tool major and minor, orientation and the pen tilt axis therefore all reach native as 0. For a pen engine this is the most visible problem: a stroke written in the pad has none of the pressure variation that the same stroke has when written on the canvas. In the other path, onUpdate, the untouched event goes straight to Native_onTouch, so native probably reads those axes when they are present.

The second loss is history. An ACTION_MOVE from the platform usually batches several samples, and getX and getY return only the newest one. A fast stroke through the pad reaches native as a sparse chain of points, while the same stroke through onUpdate gets every sample. The in-between points are simply never copied.

The third loss is the action itself. The code masks getAction() with 255 and says this is because the rebuilt event has a single pointer. That reasoning is exactly what breaks multi-touch. Take ACTION_POINTER_DOWN for a second finger at index 1. It reaches native as action 5 on an event whose only pointer is the first finger, so the event claims that a pointer which was already down has just gone down. ACTION_POINTER_UP has the same problem. The second finger's position is never delivered at all.

All three problems come from one cause: the handler builds the event from nothing and copies only a few fields. The fix is to build it from the original's own pointer data. For every pointer I read its properties with getPointerProperties, which gives its real id and tool type. For every sample I read its coordinates with getPointerCoords or getHistoricalPointerCoords, which copies every axis. I then overwrite only x and y with the mapped values. The mapping formula stays as it is: coordinate times the mapped-point factor, plus the ratio offset, minus the screen start. It simply runs once per pointer per sample.

For history, the first sample goes into MotionEvent.obtain with its historical event time, and each later sample is appended with addBatch. The current sample is appended last with the original eventTime. If the event has no history, the same loop runs once over the current sample, so the ordinary case does not need a separate branch. addBatch and obtain both copy the coords they are given, so I can reuse one PointerCoords array across samples. The handler still recycles the event once, after the native call.

Because the pointers now keep their count and order, the action can go through whole, pointer-index bits included. The comment about masking with 255 becomes false, so I replace it with one that says why the full action is kept. The comment about only the first pointer's tool type surviving also goes, since that is no longer true. The worked example in the comment still holds per pointer, so I keep it next to the sample loop and note that pressure now survives.

Another option is to keep the single-pointer event and copy only pressure from the first pointer. That would be a smaller change, but it leaves history and multi-touch broken and keeps a rebuilt event that disagrees with its own action. A second option is to clone the event with MotionEvent.obtain(event) and call transform or offsetLocation. That does not fit here, because the mapping scales by the mapped-point factors and then shifts, and it would need a Matrix. The handler already spells out the arithmetic directly, and copying per sample keeps that arithmetic in one readable place.

I put the per-sample mapping in a small private helper on the listener. It takes the event, a sample position and the output array. A position below getHistorySize() selects a batched sample, and a position equal to it selects the current one. The loop in onViewTouchEvent then reads as one pass over the samples. The helper uses only this.this$0.mScreenStartX and mScreenStartY, which the handler already reads.

Here is an example under both versions. A pen touch at x 100, y 50 with pressure 0.6, x_mapped_point 2, width_Ratio 10, y_mapped_point 2, height_Ratio 20, mScreenStartX 30 and mScreenStartY 200. Today native receives x 180 and y -80 with pressure 0. After the change it receives x 180 and y -80 with pressure 0.6, and the tool type is the pen's, as before.

A second example is an ACTION_MOVE with three batched samples. Today one point at the newest position is delivered. After the change, four samples with their own times and pressures are delivered, oldest first.

Some edge cases change behaviour. A single-pointer event whose pointer id is not 0 now keeps its real id instead of 0. Native gets ids the same way through onUpdate, so this should be safe, though it is worth confirming that native does not assume id 0. ACTION_CANCEL and ACTION_UP with one pointer behave as before, apart from the restored axes. An event with zero history still produces exactly one obtain call. The guard on nativeCanvas and mNotePad is unchanged, as are the metaState, buttonState, precision, device, edge flag, source and flag fields passed to obtain.

Nothing outside this handler needs to change. The signature of onViewTouchEvent stays the same, and the notepad keeps calling it with the same arguments. Native_onTouch still receives obtain.getToolType(0), which is now read from the first real pointer's properties.

A test should feed onViewTouchEvent a synthetic pen event and capture what reaches native, or factor the event building so it can be inspected directly. It should check that pressure and tilt come through unchanged while x and y follow the mapping. It should check that a move with history yields getHistorySize() equal to the original's, with each historical x mapped. A two-pointer ACTION_POINTER_DOWN at index 1 should keep its full action value and report two pointers with their original ids.

@@ -66,14 +66,12 @@
 
     public void onViewTouchEvent(MotionEvent event, float width_Ratio, float height_Ratio, float x_mapped_point, float y_mapped_point) {
         if (this.this$0.nativeCanvas != 0 && this.this$0.mNotePad != null) {
-            float x = event.getX();
-            float y = event.getY();
-            // Map the pad touch point onto the canvas, then shift into screen coordinates.
-            float x_mapped = (x * x_mapped_point) + width_Ratio;
-            float y_mapped = (y * y_mapped_point) + height_Ratio;
-            // Masking with 255 keeps only the action code and drops the pointer-index bits,
-            // because the rebuilt event carries a single pointer.
-            int action = event.getAction() & 255;
+            // Every pointer of every sample is mapped from the pad onto the canvas and then shifted
+            // into screen coordinates; the other axes (pressure, size, tilt) are kept as they are.
+            int pointerCount = event.getPointerCount();
+            // The action is passed on whole, pointer-index bits included, because the rebuilt event
+            // carries the same pointers in the same order as the original.
+            int action = event.getAction();
             long downTime = event.getDownTime();
             long eventTime = event.getEventTime();
             int metaState = event.getMetaState();
@@ -84,21 +82,51 @@
             int edgeFlags = event.getEdgeFlags();
             int source = event.getSource();
             int flags = event.getFlags();
-            // Only the first pointer's tool type survives; the new event always has exactly one
-            // pointer with id 0, however many the original had.
-            MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()};
-            pointerProperties[0].toolType = event.getToolType(0);
-            MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()};
-            pointerProperties[0].id = 0;
-            // Example: a pad touch at x 100 with x_mapped_point 2 and width_Ratio 10 maps to 210,
-            // and with mScreenStartX 30 the native canvas receives 180.
-            pointerCoords[0].x = x_mapped - this.this$0.mScreenStartX;
-            pointerCoords[0].y = y_mapped - this.this$0.mScreenStartY;
-            MotionEvent obtain = MotionEvent.obtain(downTime, eventTime, action, 1, pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+            // Each pointer keeps its own id and tool type; the coordinates are filled in per sample.
+            MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+            MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                pointerProperties[i] = new MotionEvent.PointerProperties();
+                event.getPointerProperties(i, pointerProperties[i]);
+                pointerCoords[i] = new MotionEvent.PointerCoords();
+            }
+            // Batched samples are replayed oldest first and the current sample last, so a fast
+            // stroke keeps its in-between points. Example: a pad touch at x 100 with
+            // x_mapped_point 2 and width_Ratio 10 maps to 210, and with mScreenStartX 30 the native
+            // canvas receives 180, with the original pressure.
+            int historySize = event.getHistorySize();
+            MotionEvent obtain = null;
+            for (int pos = 0; pos <= historySize; pos++) {
+                mapSampleCoords(event, pos, pointerCoords, width_Ratio, height_Ratio, x_mapped_point, y_mapped_point);
+                long sampleTime = pos < historySize ? event.getHistoricalEventTime(pos) : eventTime;
+                if (obtain == null) {
+                    obtain = MotionEvent.obtain(downTime, sampleTime, action, pointerCount, pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+                } else {
+                    obtain.addBatch(sampleTime, pointerCoords, metaState);
+                }
+            }
             SpenGLInView.Native_onTouch(this.this$0.nativeCanvas, obtain, obtain.getToolType(0));
             // MotionEvent.obtain takes the event from the platform pool, so it is recycled once
             // the native call has used it.
             obtain.recycle();
+        }
+    }
+
+    // Fills outCoords with every pointer's data for one sample of event, where pos below the
+    // history size picks a batched sample and pos equal to it picks the current one. All axes
+    // are copied; only x and y are mapped onto the canvas and shifted by the screen start.
+    private void mapSampleCoords(MotionEvent event, int pos, MotionEvent.PointerCoords[] outCoords, float width_Ratio, float height_Ratio, float x_mapped_point, float y_mapped_point) {
+        boolean isCurrent = pos >= event.getHistorySize();
+        for (int i = 0; i < outCoords.length; i++) {
+            if (isCurrent) {
+                event.getPointerCoords(i, outCoords[i]);
+            } else {
+                event.getHistoricalPointerCoords(i, pos, outCoords[i]);
+            }
+            float x_mapped = (outCoords[i].x * x_mapped_point) + width_Ratio;
+            float y_mapped = (outCoords[i].y * y_mapped_point) + height_Ratio;
+            outCoords[i].x = x_mapped - this.this$0.mScreenStartX;
+            outCoords[i].y = y_mapped - this.this$0.mScreenStartY;
         }
     }
 
